A grid row should look the same whether it is newly built or recycled, and today it does not. With three or more columns, a new short last row gets slightly wider cells than the rows above. A recycled row keeps its old column gap and column count after either changes, keeps the height of cells it no longer shows, and ignores a different view handed back for a cell. Every row should follow the current column count, gap and cell views each time it is filled. Callers still announce changes through notifyDataSetChanged. Full rows must look as they do now.

The row method has two separate paths. When convertView is null it builds a LinearLayout, sets the weight sum, creates up to columnNum() cells and gives each its layout parameters. Otherwise it takes the cell list from the tag and walks the columns again with its own rules for hiding, creating and rebinding. Both paths are meant to produce the same row, but they do not agree, and every problem I want to solve comes from that disagreement.

The first difference is width. Each cell has width 0 and weight 1, so the layout first subtracts the margins and then divides what is left by the weight sum. The new-row path breaks out of its loop when the data runs out, so the margins of the missing columns never get subtracted. A recycled row hides its surplus cells with INVISIBLE, which still take part in measuring, margins included.

Take 7 items in 3 columns, a column margin of 10 pixels and a width of 320. A full row subtracts two margins and gives each cell 300 / 3 = 100 pixels. The last row holds only item 6. Built new, it subtracts one margin, and its cell gets 310 / 3, which is 103 pixels. Recycled from a full row, the same item gets 100. So the last row lines up or not depending on how the list happened to scroll.

With two columns this does not show: 5 items leave one cell in row 2, its single margin is the only gap a full row has, and the widths match. The error needs at least two columns missing from the row, which explains how such code can look right in a two-column grid and be wrong in a wider one.

The second difference is about settings that change. In the recycled path the margin is written only when a missing cell is created, so an existing cell keeps the gap it was born with. The weight sum is set only when the row is built. If the column count drops from 3 to 2, the loop stops at 2 and never touches the third cell, which stays visible with old content while the weight sum is still 3.

The third difference concerns the cell view itself. The recycled path passes the old cell to getGridItemView and makes the returned view visible, but never puts that view into the row. If a subclass returns another view, as the usual adapter contract allows, the old one stays on screen. I know of three subclasses, for rankings, shops and the user centre; they probably reuse what they are given, but the base class should not depend on that silently.

I could patch each fault where it sits, but then both paths would need the same margin rule and the same weight rule, and they would be free to drift apart again. I prefer to let the null branch create only an empty row with an empty cell list in its tag, and then fill every row through one sequence. A new row is then simply a recycled row that has no cells yet, and the two cannot disagree.

For the short row I considered placeholder views in the empty columns. They would have to be told apart from real cells and swapped out when the row is reused. A simpler rule is enough: every cell but the last one shown carries one gap, and the last one shown carries the gaps for all the columns after it, columnNum - 1 - i. In the 7-item example item 6 is in column 0 and carries two gaps, 20 pixels, so it measures 100 in both cases.

That rule reduces to the present one in a full row. In column 2 of 3 the count is 3 - 1 - 2 = 0, so the last cell still has no gap, and columns 0 and 1 carry one each. The two-column row with one cell also keeps its single gap. Full rows and two-column grids therefore keep their widths, and the only new cells that change size are the ones that were out of line.

Once the last shown cell reserves the gaps, the surplus cells have nothing left to do for the width, because the explicit weight sum already reserves the empty shares. They can be GONE instead of INVISIBLE. This is a visible change for the better: a hidden cell 200 pixels high currently keeps the row at 200 even when its only visible cell needs 150, whereas a new row would be 150. The loop that hides them runs to the end of the cell list, so it also covers cells left over from a larger column count.

The weight sum needs some care. LinearLayout does not request a layout when its weight sum changes, and a list may skip measuring a recycled child that has not asked for one. With a zero gap and one cell in the row, going from 2 to 3 columns might change nothing else. So I compare the current sum with the column count and request a layout myself when they differ. The margin path assigns the parameters back through setLayoutParams, which requests a layout, and it does so only if the value really changed.

When the returned view is the one passed in, it stays in place, is made visible and has its gap refreshed. When it is not, the old view leaves both the list and the row at that column and the new one takes its index in both. The loop goes upwards from column 0, so the index is never beyond the end of the list, and list positions and child positions stay equal. Cells keep the same parameters object on reuse, so a height a subclass has set there survives.

I do not want the margin setters to notify the list on their own. They are documented as being called before getView, and a notification from inside them would be a new side effect for callers who follow that advice. Instead the comments say that a change made while the list is showing takes effect after notifyDataSetChanged, and the same goes for the column count. The remark that built cells keep their margin becomes false and has to be rewritten. I also note for subclasses that the cell passed in may be null and that returning a different view is allowed. The signatures of the abstract methods stay as they are.

Tests should compare new and recycled rows directly: 7 items in 3 columns, row 2 fetched once with null and once with a full row passed in, and the same cell width and row height expected from both. Further cases are a row going from short to full, a changed column margin, column counts changing in both directions including with a zero gap, and a subclass that always returns a new view. A row past the end of the data should yield no visible cells, which is why the cell count is held at zero or above.

@@ -3,7 +3,8 @@
  * row, and subclasses build only single cells through getGridItemView. A row is a horizontal
  * LinearLayout whose children share the width equally by weight, and the row's tag keeps its cell
  * views for reuse. Margins given through setColumnMargin and setLineMargin become gaps between
- * cells and vertical padding on each row.
+ * cells and vertical padding on each row. New and recycled rows are filled by the same steps from
+ * the current column count and margins, so both come out alike.
  */
 package com.rallefen.yw.ui.adapter;
 
@@ -71,17 +72,19 @@
 	 * 因子类可能需要这两个参数，所以这里提供两个方法 
 	 * 切记：请在getView()方法之前调用
 	 * 
+	 * 若列表已经显示，修改后请调用notifyDataSetChanged()使其生效
 	 * @param columnMarginDp
 	 */
 	public void setColumnMargin(int columnMarginDp)
 	{
-		// Converted to pixels when set; cells already built keep the margin they were given.
+		// Converted to pixels when set; each row takes the new gap the next time it is filled.
 		this.mColumnMargin = UIUtil.dip2px(mContext, columnMarginDp);
 	}
 
 	/**
 	 * 因子类可能需要这两个参数，所以这里提供两个方法 
 	 * 切记：请在getView()方法之前调用
+	 * 若列表已经显示，修改后请调用notifyDataSetChanged()使其生效
 	 * @param lineMarginDp
 	 */
 	public void setLineMargin(int lineMarginDp)
@@ -96,75 +99,56 @@
 		if( convertView == null )
 		{
 			LinearLayout linearLayout = new LinearLayout(mContext);
-			// The weight sum equals the column count, and each cell has weight 1 and width 0, so
-			// every cell gets an equal share even in a short last row.
-			linearLayout.setWeightSum(columnNum());
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
+			// A new row starts without cells; they are added below, as for a recycled row.
 			List<View> childViewList = new ArrayList<View>();
-			int columnNum = columnNum();
-			for( int i = 0 ; i < columnNum ; i ++ )
-			{
-				// Item index of column i in this row; with 2 columns, row 2 column 1 is item 5.
-				int childViewPos = position * columnNum + i;
-				if( childViewPos >= mDataList.size() )
-					break;
-				// item自定义
-				View childView = getGridItemView(childViewPos, null, null);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.weight = 1;
-				// No gap after the last column.
-				if( i < columnNum - 1)
-					layoutParams.rightMargin = mColumnMargin; // 设置横向间距
-				childViewList.add(childView);
-				linearLayout.addView(childView, layoutParams);
-			}
 			
 			convertView = linearLayout;
 			// The cell list in the tag lets a recycled row rebind its cells in column order.
 			convertView.setTag(childViewList);
 		}
-		else
-		{
-			int columnNum = columnNum();
-			List<View> childViewList = (List<View>) convertView.getTag();
-			for( int i = 0 ; i < columnNum ; i ++ )
-			{
-				int childViewPos = position * columnNum + i;
-				if( childViewPos >= mDataList.size() )
-				{
-					// Past the end of the data, a reused cell is hidden with INVISIBLE so it keeps
-					// its share of the width.
-					if( i < childViewList.size() )
-						childViewList.get(i).setVisibility(View.INVISIBLE);
-					continue;
-				}
+
+		LinearLayout row = (LinearLayout) convertView;
+		List<View> childViewList = (List<View>) convertView.getTag();
+		int columnNum = columnNum();
+		// A short last row shows fewer cells than there are columns.
+		int cellCount = Math.max(0, Math.min(columnNum, mDataList.size() - position * columnNum));
+		// The weight sum equals the column count, and each cell has weight 1 and width 0, so every
+		// cell gets an equal share. setWeightSum does not request a layout by itself.
+		if( row.getWeightSum() != columnNum )
+		{
+			row.setWeightSum(columnNum);
+			row.requestLayout();
+		}
+		for( int i = 0 ; i < cellCount ; i ++ )
+		{
+			// Item index of column i in this row; with 2 columns, row 2 column 1 is item 5.
+			int childViewPos = position * columnNum + i;
+			View oldView = i < childViewList.size() ? childViewList.get(i) : null;
+			// item自定义
+			View childView = getGridItemView(childViewPos, oldView, null);
+			// The last cell shown also carries the gaps of the empty columns after it, so cells in
+			// a short row are as wide as in a full one; there is no gap after the last column.
+			int gapCount = i < cellCount - 1 ? 1 : columnNum - 1 - i;
 					
 				
-				// A row reused from a shorter last row lacks cells; they are created and added
-				// here.
-				if( i >= childViewList.size() )
-				{
-					// item自定义
-					View childView = getGridItemView(childViewPos, null, null);
-					childViewList.add(childView);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					if( i < columnNum - 1)
-						layoutParams.rightMargin = mColumnMargin; // 设置横向间距
-					layoutParams.weight = 1;
-					((LinearLayout)convertView).addView(childView, layoutParams);
-					convertView.setTag(childViewList);
-				}
-				else
-				{
-					// The existing cell is passed as convertView so the subclass rebinds it in
-					// place, and it is made visible again in case it was hidden.
-					View childView = getGridItemView(childViewPos, (View) childViewList.get(i), null);
-					childView.setVisibility(View.VISIBLE);
-				}
+			if( childView == oldView )
+			{
+				// Rebound in place; made visible again in case it was hidden.
+				childView.setVisibility(View.VISIBLE);
+				updateRightMargin(childView, gapCount * mColumnMargin);
+			}
+			else
+			{
+				putCell(row, childViewList, i, childView, gapCount * mColumnMargin);
+			}
+		}
 				
-			}
-		}
+		// Cells this row does not need are GONE, so they add neither width nor height; the weight
+		// sum still reserves the share of the empty columns.
+		for( int i = cellCount ; i < childViewList.size() ; i ++ )
+			childViewList.get(i).setVisibility(View.GONE);
 		
 		// The first row also gets top padding so there is a gap above the grid; every row gets a
 		// bottom gap of mLineMargin.
@@ -181,7 +165,38 @@
 	}
 
 	/**
+	 * 把网格项放到行内指定的列，并替换该列原有的view
+	 */
+	private void putCell(LinearLayout row, List<View> childViewList, int column, View childView, int rightMargin)
+	{
+		if( column < childViewList.size() )
+		{
+			childViewList.remove(column);
+			row.removeViewAt(column);
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.weight = 1;
+		layoutParams.rightMargin = rightMargin; // 设置横向间距
+		childViewList.add(column, childView);
+		row.addView(childView, column, layoutParams);
+	}
+
+	/**
+	 * 更新复用网格项的横向间距
+	 */
+	private void updateRightMargin(View childView, int rightMargin)
+	{
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
+		if( layoutParams.rightMargin != rightMargin )
+		{
+			layoutParams.rightMargin = rightMargin;
+			childView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
 	 * 获得网格项的view对象
+	 * convertView可能为null；可以复用它，也可以返回另一个view来替换它
 	 * @param position
 	 * @return
 	 */
@@ -189,6 +204,7 @@
 	
 	/**
 	 * 显示几列数据
+	 * 若列表已经显示，列数改变后请调用notifyDataSetChanged()使其生效
 	 * @return
 	 */
 	protected abstract int columnNum();
